The device bean can only say yes or no when asked whether a room lies in a door device's coverage. The position tree it parses also carries a per-unit record, with the unit's id and its password digit count, but nothing exposes it. A caller that needs that record for a room has to walk projects, groups, builds and units itself, repeating the name comparisons. Add a lookup on the device that returns the matching unit record for a covered room, or nothing when the device doesn't cover the room or doesn't list that unit.

Today the bean answers one question. isPositionContainsRoom passes the device's own level into DevicePosition.contains. Each tier then compares its name with the room's matching field and stops with true once the target level is reached. Otherwise it descends into its children. The answer is a boolean, and every node reached along the way is thrown away.

The gap shows at the bottom of the tree. Unit carries unit_id, parsed from project_group_build_unit_id, and password_num. Those are the per-unit facts a door feature is likely to need once it knows the room is covered. The only way to reach them is to index into projectList, groupList, buildList and unitList by hand and repeat the equals checks. That duplicates the matching logic outside the class that owns it.

The contains chain cannot simply be reused to hand back a node. It returns early by design: at level 2 a Project returns true without looking at its groups, at level 3 a Group ignores its builds, and at level 4 a Build ignores its units. So for most devices, contains never reaches a Unit at all, even when the tree lists one.

I considered changing IContainer so that contains returns the matched node instead of a boolean. I don't want to do that. IContainer is a public interface, the boolean contract is documented on it, and changing its signature or adding an abstract method could break code elsewhere. Instead, each tier gets its own findUnit(UserRoomLocationInfoV2Bean) method next to contains. IContainer is left exactly as it is.

findUnit mirrors contains but ignores any target level. It always walks the full path: project name, then group, then build, then unit. It returns the first Unit whose name matches along a path where every tier above also matched. The search order is the same as in contains, so "first" means list order at every tier. If two branches carry identical names, the earlier one wins, just as contains returns true on the first matching branch. DevicePosition.findUnit iterates projectList and returns null for a null or empty list, which matches how its contains returns false. Project, Group and Build each compare their own name with tree-side equals and return null on a mismatch. They then descend into their child list and return the first non-null result. Unit.findUnit returns this when unit.equals(bean.unit) and null otherwise. It does not look at t_level, because there is no level here.

The public entry point on the device is findUnitForRoom. It first calls isPositionContainsRoom. If that is false, it returns null; otherwise it returns position.findUnit(bean). Since isPositionContainsRoom already returns false when position is null, position is known to be non-null by the time it is dereferenced. This ordering matters in two cases. The first is a device whose level lies outside 2 to 5: contains rejects every room at every tier, and without the coverage check the full-path walk could still hand out a unit for a device that claims to cover nothing. The second reason is simply the method's meaning. It answers "which unit record belongs to this covered room", not "does some unit with these names exist somewhere in the tree". The check is cheap, and it keeps findUnitForRoom consistent with isPositionContainsRoom: whenever it returns a unit, isPositionContainsRoom is true for the same room.

The converse does not hold, and that has to be documented. A device at level 4 covers every unit of a matching build. If the tree does not list the room's unit under that build, isPositionContainsRoom is true but findUnitForRoom is null. The same goes for a level 2 device whose project has no groups listed. Callers must treat null as "no unit record", not as "not covered". The Project and findUnitForRoom comments say so.

Take an example. A device at level 4 has a tree with project "A", group "G1", build "B1", and units "1" and "2". For a room A / G1 / B1 / 2, isPositionContainsRoom returns true both now and afterwards, because Build.contains stops at t_level == 4. Currently nothing more can be learned. With the new lines, findUnitForRoom returns the Unit named "2", and its unit_id and password_num become readable. For a room A / G1 / B1 / 3, contains is still true at level 4, but no unit is named "3", so findUnitForRoom returns null.

A second example covers a bad level. The same tree on a device whose level is 6 gives false from isPositionContainsRoom for every room, since only levels 2 to 5 ever return true. findUnitForRoom therefore returns null for room A / G1 / B1 / 2 as well, even though a full-path walk would have found unit "2".

Null names need care, because findUnit visits more tiers than contains does. The existing convention is tree-side equals, which throws on a null name at any tier it visits. For a level 2 device, contains never touches group names, but findUnit does. So a tree with a nameless group is harmless to isPositionContainsRoom yet would throw in findUnitForRoom. I keep the same tree-side comparison for consistency, and I extend the file's header comment to say that the lookup visits every tier down to the unit, so each of those tiers needs a non-null name. A null on the room's side is safe, as before, because equals against null simply returns false.

Nothing existing changes. contains on every tier, isPositionContainsRoom, the fields and their SerializedName keys all stay as they are, so Gson parsing of door_list in the device response is unaffected. Any code that receives the list of these beans keeps getting the same objects. Unit is a non-static inner class, but returning an existing instance poses no problem for callers; they only read its fields.

Beyond the new methods, only the file's header comment needs updating. It currently describes isPositionContainsRoom alone, and it states the non-null-name rule in terms of the tiers visited. I add a sentence about the unit lookup and its stricter reach. The comments on contains, including Unit's "only level 5 can match here", remain true, because contains itself is untouched.

A test should build a small tree by hand and pin down several cases:
- a level 4 device returns the exact listed Unit instance for a matching room, and null for a room whose unit is not listed, while isPositionContainsRoom is true for both;
- a level 5 device returns the unit only when all four names match;
- a level 6 device always yields null;
- a null position yields null without throwing;
- with two builds sharing a name, the unit comes from the first build in list order when both list it, and from the second when only the second lists the unit.

@@ -5,6 +5,10 @@
  * matching field, returns true once the target level is reached, and otherwise descends into its
  * children. One matching branch is enough. Names are compared with equals on the tree's side, so
  * each tier visited on the way needs a non-null name.
+ *
+ * For a covered room, findUnitForRoom also looks up the listed unit record (unit id and password
+ * digit count). That lookup always walks the full path down to the unit whatever the device level,
+ * so every tier it visits, including those below the level, needs a non-null name.
  */
 package com.welvetec.door.v1.opendoor.module.http.qdingapi.bean;
 
@@ -95,6 +99,23 @@
             }
             return false;
         }
+
+        /**
+         * Walks the whole path below this position, ignoring any target level, and returns the
+         * first unit whose project, group, build and unit names all equal the room's. Returns null
+         * when no listed unit matches or the project list is null or empty.
+         */
+        public Unit findUnit(UserRoomLocationInfoV2Bean bean) {
+            if (projectList != null && !projectList.isEmpty()) {
+                for (Project project : projectList) {
+                    Unit unit = project.findUnit(bean);
+                    if (unit != null) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Project implements IContainer<UserRoomLocationInfoV2Bean> {
@@ -128,6 +149,27 @@
             }
             return false;
         }
+
+        /**
+         * Returns the first unit under this project whose group, build and unit names equal the
+         * room's, or null. Unlike contains, it never stops at this tier. A project listed without
+         * groups therefore yields null even when its name matches and a level 2 device covers the
+         * room.
+         */
+        public Unit findUnit(UserRoomLocationInfoV2Bean bean) {
+            if (!project.equals(bean.project)) {
+                return null;
+            }
+            if (groupList != null && !groupList.isEmpty()) {
+                for (Group group : groupList) {
+                    Unit unit = group.findUnit(bean);
+                    if (unit != null) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Group implements IContainer<UserRoomLocationInfoV2Bean> {
@@ -160,6 +202,25 @@
             }
             return false;
         }
+
+        /**
+         * Returns the first unit under this group whose build and unit names equal the room's, or
+         * null. The enclosing project has already matched when this is reached.
+         */
+        public Unit findUnit(UserRoomLocationInfoV2Bean bean) {
+            if (!group.equals(bean.group)) {
+                return null;
+            }
+            if (buildList != null && !buildList.isEmpty()) {
+                for (Build build : buildList) {
+                    Unit unit = build.findUnit(bean);
+                    if (unit != null) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Build implements IContainer<UserRoomLocationInfoV2Bean> {
@@ -193,6 +254,25 @@
             }
             return false;
         }
+
+        /**
+         * Returns the first listed unit of this build whose name equals the room's unit, or null.
+         * Project and group have already matched on this path.
+         */
+        public Unit findUnit(UserRoomLocationInfoV2Bean bean) {
+            if (!build.equals(bean.build)) {
+                return null;
+            }
+            if (unitList != null && !unitList.isEmpty()) {
+                for (Unit unit : unitList) {
+                    Unit found = unit.findUnit(bean);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Unit implements IContainer<UserRoomLocationInfoV2Bean> {
@@ -211,6 +291,14 @@
             // every room is rejected. At level 5, project, group, build and unit must all equal
             // the room's values.
             return t_level == 5 && unit.equals(bean.unit);
+        }
+
+        /**
+         * Returns this unit when its name equals the room's unit, whatever the target level. The
+         * tiers above have already compared project, group and build.
+         */
+        public Unit findUnit(UserRoomLocationInfoV2Bean bean) {
+            return unit.equals(bean.unit) ? this : null;
         }
     }
 
@@ -224,4 +312,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the listed unit record for the room, so that callers can read its unit_id and
+     * password_num. Returns null when the device does not cover the room or when its position tree
+     * does not list the room's unit. Coverage is checked first with the device's own level, so a
+     * level outside 2 to 5 never yields a unit. A covered room may still give null, for example
+     * under a level 4 device whose build lists no such unit.
+     */
+    public Unit findUnitForRoom(UserRoomLocationInfoV2Bean bean) {
+        if (!isPositionContainsRoom(bean)) {
+            return null;
+        }
+        return position.findUnit(bean);
+    }
 }
